Every section split gives the new cell exactly half of the ratio, and a divider subclass cannot ask for anything else. A divider that should open a narrow strip beside a large image therefore cannot be built on the shared splitting code. Let a subclass choose what share of the split ratio goes to the new cell, for both ways of splitting, with the existing cell keeping the rest. The check for sections that are too small must take the smaller part into account. Dividers that choose nothing must keep splitting in equal halves, with the same size limits as today.

Both splitting methods fix the proportion in the same way. They read the ratio of the cell to be split, set that cell to ratio / 2, and give ratio / 2 to the new cell. The subclass decides which method runs, which directions the new cells get and when a section is too small, but the division itself is a literal in four expressions. A divider wanting a quarter for the new cell would have to copy a whole method to change two numbers.

What is missing is one more decision for the subclass, so I make it the same kind of thing as isTooSmall: a protected method on this class that a subclass overrides. Unlike isTooSmall it cannot be abstract, because HeightDivider and WidthDivider extend this class and would stop compiling. It gets a body that returns 0.5f, which keeps both of them on equal halves without touching them.

The other route would be an extra share parameter on splitSection and splitSectionInTwo. That puts the number at every call, and both dividers call both methods, so a divider with its own proportion would have to repeat it and could end up with two different ones. The share is a property of the divider, not of one call. A constructor argument would also work, but it adds a field and a second constructor for something that is most likely a constant per subclass.

The size check is the part that needs care. Today isTooSmall receives the whole ratio before the split, and the comment above the call speaks of the halves being too small, so its argument means a ratio about to be halved. If I kept passing the whole ratio with an uneven share, a cell of 60 giving away a quarter would be judged as if it produced two cells of 30, although the new one only gets 15. The limit would then be too lenient for exactly the splits this option introduces.

Passing the smaller part directly would break the opposite way: a cell of 60 split evenly would hand isTooSmall 30 instead of 60, and the existing dividers would refuse splits they allow now. So I pass twice the smaller part, which is the ratio whose halves would be that size. The meaning of the argument stays what it is, and I write that meaning down next to the abstract method, since subclass authors now depend on it. A small private helper holds the calculation so the two methods cannot drift apart.

With numbers: a child at 50 under the default share gives a new ratio of 25, leaves 25 on the existing child, and isTooSmall sees 50, the same three values as the present lines produce. With a share of 0.25f on a top-level cell of 60, the new cell gets 15, the old one keeps 45, and isTooSmall sees 30. The present lines can only produce 30 and 30 for that cell, after asking about 60.

Floating point does not disturb the default. Multiplying a ratio by 0.5f gives the same float as dividing it by 2, subtracting that half from the ratio leaves the same half, and doubling it restores the ratio exactly for any ratio a layout would hold. For other shares I compute the remainder by subtraction rather than by multiplying with one minus the share, so the two parts add up to the original ratio as closely as float allows and the row or column does not visibly gain or lose space.

A share of 0 or 1 makes one part empty, and isTooSmall then receives 0, which a sensible limit probably rejects, leaving the layout unchanged. I do not add a separate check; the method's comment states that the value lies strictly between 0 and 1. The inner child at 100 in splitSectionInTwo stays as it is, because it fills its own parent whatever share that parent received. The comments that promise halves, including the one at the top of the file, have to mention the share as well.

A test should use a small subclass that records what isTooSmall is given. Without an override, both methods should yield equal halves and pass on the full ratio. With 0.25f, a cell of 60 should end at 45 with a new neighbour of 15 right after it, in both methods, and a share of 0.75f should swap those ratios while isTooSmall still receives 30. A last case should refuse the split and find the ratio and the number of cells untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the two ways a divider splits a section. Each halves a cell's ratio and inserts a sibling
- * cell with the other half. Subclasses choose which way to use and which direction the new cells
- * get, and decide through isTooSmall when to leave the layout unchanged.
+ * Holds the two ways a divider splits a section. Each takes a share of a cell's ratio, half of it
+ * by default, and inserts a sibling cell with that share. Subclasses choose which way to use and
+ * which direction the new cells get, can choose another share through getNewCellShare, and decide
+ * through isTooSmall when to leave the layout unchanged.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.split.dividing.section;
 
@@ -19,7 +20,23 @@
 
     protected abstract Layout divideSection(Layout layout);
 
+    /**
+     * Tells whether a cell of the given ratio is too small to be halved. For an uneven split the
+     * argument is twice the smaller part, so the limit always applies to the smallest new size.
+     */
     protected abstract boolean isTooSmall(float ratio);
+
+    /**
+     * The share of the split ratio that goes to the new cell, strictly between 0 and 1. The
+     * existing cell keeps the rest. Subclasses override this for an uneven split.
+     */
+    protected float getNewCellShare() {
+        return 0.5f;
+    }
+
+    private boolean isSplitTooSmall(final float ratio, final float newRatio) {
+        return isTooSmall(2 * Math.min(newRatio, ratio - newRatio));
+    }
 
 
     @Override
@@ -28,27 +45,30 @@
     }
 
     /**
-     * Splits the child at secondIndex inside the top-level cell at firstIndex. A ratio of 50
-     * becomes 50/2 = 25 on the existing child and 25 on a new child inserted right after it.
+     * Splits the child at secondIndex inside the top-level cell at firstIndex. With the default
+     * share, a ratio of 50 becomes 25 on the existing child and 25 on a new child inserted right
+     * after it. With a share of 0.25 the existing child keeps 37.5 and the new one gets 12.5.
      */
     protected Layout splitSection(final Layout layout, final LayoutDirection direction) {
         LayoutCell firstSection = getFirstSection(layout);
         float ratio = getSecondSection(layout).getRatio();
+        float newRatio = ratio * getNewCellShare();
 
-        // When the halves would be too small, the layout comes back unchanged, with no split made.
-        if (isTooSmall(ratio)) {
+        // When either part would be too small, the layout comes back unchanged, with no split made.
+        if (isSplitTooSmall(ratio, newRatio)) {
             return layout;
         }
 
-        setRatio(getSecondSection(layout), ratio / 2);
-        firstSection.insertChild(secondIndex + 1, new LayoutCell(direction, ratio / 2, firstSection, false));
+        setRatio(getSecondSection(layout), ratio - newRatio);
+        firstSection.insertChild(secondIndex + 1, new LayoutCell(direction, newRatio, firstSection, false));
         return layout;
     }
 
     /**
-     * Splits the top-level cell at firstIndex. A ratio of 60 leaves 30 on it, and a new top-level
-     * cell of 30 is inserted right after it. The new cell has no parent and holds one child at
-     * 100, which fills it.
+     * Splits the top-level cell at firstIndex. With the default share, a ratio of 60 leaves 30 on
+     * it, and a new top-level cell of 30 is inserted right after it. With a share of 0.25 it keeps
+     * 45 and the new cell gets 15. The new cell has no parent and holds one child at 100, which
+     * fills it.
      */
     protected Layout splitSectionInTwo(
             final Layout layout,
@@ -56,14 +76,15 @@
             final LayoutDirection childDirection) {
         LayoutCell focusedCell = getFirstSection(layout);
         float ratio = focusedCell.getRatio();
+        float newRatio = ratio * getNewCellShare();
 
-        if (isTooSmall(ratio)) {
+        if (isSplitTooSmall(ratio, newRatio)) {
             return layout;
         }
 
-        setRatio(focusedCell, ratio / 2);
+        setRatio(focusedCell, ratio - newRatio);
 
-        LayoutCell parentCell = new LayoutCell(parentDirection, ratio / 2, null, false);
+        LayoutCell parentCell = new LayoutCell(parentDirection, newRatio, null, false);
 
         layout.getCells().add(firstIndex + 1, parentCell);
 
